The image outline can only ever be white, and its width is fixed once at inflation from the layout attribute or the dimension default. Screens that want the outline to match a different background or theme, or to change its thickness at runtime, have no way to do so. Code that builds the view needs to be able to change the outline's colour and width after construction. A colour change must not undo the dimmed or full-opacity state that loading sets, and the view should redraw straight away so the change is visible.

Today the outline paint is set up once in initStroke. It is anti-aliased, its colour is fixed to Color.WHITE, its style is STROKE, and its width comes from index 0 of the StrokeDraweeView styleable or from R.dimen.stroke_width. After that, only dimStroke and showStroke touch the paint, and they change only its alpha, to 51 or 255. Nothing public changes colour or width, so a view created in code always gets the dimension default and always draws white.

The straightforward fix is two public setters, one for colour and one for width in pixels. Width is easy: hand the value to strokePaint.setStrokeWidth and call invalidate so onDraw runs again with the new stroke. Colour is harder, because the comment in initStroke says so itself: setting the colour also sets alpha. Paint.setColor takes the alpha from the ARGB value, so an opaque colour passed while the outline is dimmed would silently put it back to full opacity. That would break the loading cue that setController creates by calling dimStroke before the listener calls showStroke.

To avoid that, the view has to remember which opacity state it is in. A private boolean, strokeDimmed, is set to true in dimStroke and to false in showStroke. The colour setter applies the colour and then restores the alpha that matches that flag. I considered reading the paint's current alpha before setColor and writing it back afterwards. That would also work, but it ties the behaviour to the raw alpha value rather than to the two states the class actually has, and a flag is plainer. The alpha part of any colour passed in is therefore ignored, because opacity stays under the control of dimStroke and showStroke. The setter's javadoc must say this so callers are not surprised.

The value 51 will be used in two places, dimStroke and the colour setter, so I am moving it into a constant, DIMMED_STROKE_ALPHA. The existing "51 of 255 is 20% opacity" comment moves with it. The dimmed alpha stays 51 and showStroke still sets 255, so what the view looks like for existing controllers does not change.

Here is an example. The view has had setController called with an AbstractDraweeController and the image has not loaded, so dimStroke has run and the paint colour is 0x33FFFFFF. If a caller then passes Color.RED (0xFFFF0000), plain setColor would leave 0xFFFF0000, a fully opaque red outline during loading. With the flag the paint ends up as 0x33FF0000, red at 20% opacity, and it becomes 0xFFFF0000 once the listener calls showStroke. A second example: a view with a stroke width of 3 px from the dimension, given a width of 6, draws a 6 px rectangle on the next frame. Half of that width, 3 px, falls outside the clip bounds, as the onDraw comment already explains.

There is one edge case in initialisation order. The field that builds the listener comes before the paint field, so the new flag must not have an explicit initialiser. An explicit "= false" would run after the listener field and could overwrite a state that has already been recorded. Left uninitialised, it simply starts as false, which matches the paint's alpha of 255 after setColor(Color.WHITE) in initStroke. The flag is only read inside the colour setter, so dimStroke and showStroke behave as they do now apart from recording the state.

The existing callers are unaffected. The listener, which is built with the view, calls showStroke, and the wallpaper presenter calls showStroke on a cast view. Both keep their signatures and effect, and they now also set the flag to false. Setting the colour or width does not change any layout attribute or stored setting; it is purely in-memory paint state.

A test should pin down three things. After dimStroke followed by a colour change, the paint alpha is still 51 and the RGB is the new colour. After showStroke followed by a colour change, the alpha is 255. A colour passed with its own alpha, for example 0x80FF0000 while shown, ends up with alpha 255. The width setter should be checked for the exact pixel value reaching the paint and for the view being invalidated.

@@ -25,12 +25,21 @@
 
 public class StrokeDraweeView extends SimpleDraweeView {
   /**
+   * Opacity of the outline while the image is still loading. 51 of 255 is 20% opacity.
+   */
+  private static final int DIMMED_STROKE_ALPHA = 51;
+
+  /**
    * One listener instance is reused for every controller this view is given.
    */
   private final ControllerListener controllerListener = new StrokeDraweeViewListener(this);
 
   private final Rect clipBounds = new Rect();
   private final Paint strokePaint = new Paint();
+  /**
+   * Whether the outline is drawn at the dimmed opacity, so that a colour change keeps it.
+   */
+  private boolean strokeDimmed;
 
   public StrokeDraweeView(Context context) {
     super(context);
@@ -84,11 +93,12 @@
   }
 
   public void dimStroke() {
-    // 51 of 255 is 20% opacity.
-    strokePaint.setAlpha(51); // 0-255
+    strokeDimmed = true;
+    strokePaint.setAlpha(DIMMED_STROKE_ALPHA); // 0-255
   }
 
   public void showStroke() {
+    strokeDimmed = false;
     strokePaint.setAlpha(255);
   }
 
@@ -101,4 +111,22 @@
     canvas.getClipBounds(clipBounds);
     canvas.drawRect(clipBounds, strokePaint);
   }
+
+  /**
+   * Changes the outline colour. Only the colour's red, green and blue are used; the opacity stays
+   * whatever dimStroke or showStroke last set.
+   */
+  public void setStrokeColor(int color) {
+    strokePaint.setColor(color);
+    strokePaint.setAlpha(strokeDimmed ? DIMMED_STROKE_ALPHA : 255);
+    invalidate();
+  }
+
+  /**
+   * Changes the outline width, in pixels.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    strokePaint.setStrokeWidth(strokeWidth);
+    invalidate();
+  }
 }
